Several identity checks in the preview tests can pass for the wrong reason. They compare two calls with assertSame, so if a getter or R2 returns null on both sides, or if the vector and raster previews turn out to be the same object, the check still passes, and the test does not prove that caching or the selector work. The selector and own-raster cases also never confirm that the reported size follows the preview that was picked. The tests should fail whenever a preview is missing or the wrong one is chosen.

The preview tests lean heavily on object identity. The caching claims compare two calls to the same getter, eps.getRasterPreview() with itself and preview.getOrCreateRaster() with itself. The selector test compares R2(null) against eps.getVectorPreview() or eps.getRasterPreview(), fetched fresh for each comparison. JUnit's assertSame treats two nulls as the same, so every one of these assertions holds if the code under test returns null on both sides.

That is the weakness I want to close. If the raster preview were never built from the TIFF bytes, both calls in the caching check would return null and the check would pass. The comment next to it, which says the preview is built once and kept, would then be claiming something the test never showed. In the selector test, a getVectorPreview that returns null paired with an R2 that also returns null would satisfy three of the assertions at once.

There is a second route to a false pass. The selector test never checks that the vector and raster previews are different objects. If both getters handed back the same instance, then "selector 1 picks the raster" and "selector 2 picks the vector" would both hold whatever R2 did, and the test would say nothing about the selector.

For the null case I want a small private helper next to the existing tests, assertSameNonNull. It asserts that both arguments are non-null, each with its own message, and then calls assertSame. I prefer one helper over a pair of assertNotNull calls placed before every assertSame, because there are about ten such comparisons and the helper keeps each of them on one line. It also makes the intent readable at the call site. Changing the meaning of assertSame itself is not an option, and a shared utility would reach beyond this test's job.

For the distinctness case, the selector test first captures the vector and raster previews into local variables, asserts that each is non-null, and asserts with assertNotSame that they differ. Every later comparison uses those locals. Using the locals also fixes which objects the test compares, so the checks no longer depend on the getters returning the same instance on every call. The second test already pins down that caching for the raster preview.

Identity only proves that R2 returned some object. The test's own comment says that the picked preview decides the image size: the WMF header height of 5 becomes the height under selector 2. So I also want each selector state to show up in getWidth and getHeight, which is where a wrong pick would be visible to a caller.

Here is what that adds, state by state. With no selector set, and again under selector 3, R2 should return the vector preview and getHeight should be 5. After setRaster(new b_2(8, 8)) under selector 3, the own raster wins, so width and height should both be 8. Under selector 1 the TIFF preview, encoded from a 6 by 4 picture, is forced, so the size should be 6 by 4 even though an own raster is present. Under selector 2 the height goes back to 5.

I deliberately leave out a width assertion for the WMF case. wmf(10, 5) probably writes a header width of 10, but only the height is stated in the comment. WMF width units may not map one to one to pixels, and I do not want to pin something I cannot ground.

Take the selector-1 step as an example. Today, if R2 wrongly kept the own 8 by 8 raster, assertSame(eps.getRasterPreview(), eps.R2(null)) would catch it, since both sides are non-null. But if the raster preview were null and R2 also returned null, the old line passes. With the new lines, assertSameNonNull fails on the first null, and the 6 by 4 size check would also fail against an 8 by 8 pick.

In the PreviewImage test, the caching check on getOrCreateRaster moves to the helper as well. I add a width check of 6 beside the existing height check of 4, since the PNG source is 6 by 4. After setRaster(new b_2(6, 2)) the test already expects R2 to return the set raster and the preview count to be 2. I make that comparison non-null too and assert that the height is now 2. The b_2 argument order is probably width then height, the same shape as picture(6, 4). The chosen 6 by 2 keeps the width unchanged and only the height differs, which gives a clear signal that the own raster decided the size. I update the comment to say that the set raster's height becomes the image height.

In the area export test, the region a1(2, 1, 3, 2) asks for a 3 by 2 block. Today only the width of 3 is asserted. A decoder or exporter that produced 3 by 1, or 3 by 4, would pass the size check, and assertArea might still pass if it compares only over the result's own extent. Adding assertEquals(2, area.getHeight()) pins the full region. The raster caching check just above it switches to the helper, and its comment now says a null from both calls does not count.

Edge cases. The helper's messages name which side was null, so a failure says whether the expected getter or the actual call was missing. The empty-preview test already asserts hasPreview() is false and expects exceptions from the size and area calls, so no identity checks need tightening there and I leave it alone. The clone test and the defaults test do not use assertSame on possibly-null values; assertNotSame in the clone test is not vacuous in that way. No production code changes, nothing loosens, and every existing assertion stays or becomes stricter.

What the tests now pin down: the raster preview and the PNG-derived raster exist and are reused, the vector and raster previews are distinct non-null objects, each selector state returns the expected object and reports that object's size, an own raster wins under selector 3 but not under selector 1, and an exported area has both its requested width and height.

@@ -43,8 +43,9 @@
     public void rasterPreviewGivesSizeBitsAndAreas() throws Exception {
         EpsImage eps = EpsImage.create(true);
         eps.initialize("demo", null, encode(source, "tiff"));
-        // Getting the same object twice shows that the raster preview is built once and kept.
-        assertSame(eps.getRasterPreview(), eps.getRasterPreview());
+        // Getting the same non-null object twice shows that the raster preview is built once and
+        // kept; a null from both calls must not count as the same preview.
+        assertSameNonNull(eps.getRasterPreview(), eps.getRasterPreview());
         assertEquals(6, eps.getWidth());
         assertEquals(4, eps.getHeight());
         assertEquals(32, eps.r2());
@@ -52,6 +53,7 @@
         eps.h2(out, new PngOptions(), new a1(2, 1, 3, 2));
         BufferedImage area = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
         assertEquals(3, area.getWidth());
+        assertEquals(2, area.getHeight());
         assertArea(source, 2, 1, area);
     }
 
@@ -88,20 +90,35 @@
         EpsImage eps = EpsImage.create(true);
         eps.initialize("demo", wmf(10, 5), encode(source, "tiff"));
         assertEquals(2, eps.getPreviews().size());
-        // With both previews present and no selector set, the WMF one is picked. Selector 3 keeps
-        // that choice until a raster of one's own is set, which then wins.
-        assertSame(eps.getVectorPreview(), eps.R2(null));
+        Object vector = eps.getVectorPreview();
+        Object raster = eps.getRasterPreview();
+        assertNotNull(vector);
+        assertNotNull(raster);
+        // The two previews must be different objects, or every identity check below would hold
+        // whichever one R2 picked.
+        assertNotSame(vector, raster);
+        // With both previews present and no selector set, the WMF one is picked and its header
+        // height of 5 is the image height. Selector 3 keeps that choice until a raster of one's
+        // own is set, which then wins and gives its own size.
+        assertSameNonNull(vector, eps.R2(null));
+        assertEquals(5, eps.getHeight());
         eps.setPreviewSelector(3);
-        assertSame(eps.getVectorPreview(), eps.R2(null));
+        assertSameNonNull(vector, eps.R2(null));
+        assertEquals(5, eps.getHeight());
         b_2 own = new b_2(8, 8);
         eps.setRaster(own);
-        assertSame(own, eps.R2(null));
-        // Selector 1 forces the TIFF preview and 2 the WMF one, whose header height of 5 then
-        // becomes the image height.
+        assertSameNonNull(own, eps.R2(null));
+        assertEquals(8, eps.getWidth());
+        assertEquals(8, eps.getHeight());
+        // Selector 1 forces the TIFF preview, whose size of 6 by 4 then becomes the image size
+        // even though a raster of one's own is set.
         eps.setPreviewSelector(1);
-        assertSame(eps.getRasterPreview(), eps.R2(null));
+        assertSameNonNull(raster, eps.R2(null));
+        assertEquals(6, eps.getWidth());
+        assertEquals(4, eps.getHeight());
+        // Selector 2 forces the WMF one, whose header height of 5 then becomes the image height.
         eps.setPreviewSelector(2);
-        assertSame(eps.getVectorPreview(), eps.R2(null));
+        assertSameNonNull(vector, eps.R2(null));
         assertEquals(5, eps.getHeight());
     }
 
@@ -109,16 +126,18 @@
     public void previewImageBytesBecomeRasterAndOwnRasterWinsTies() throws Exception {
         PreviewImage preview = PreviewImage.create(false);
         preview.setImageBytes(encode(source, "png"));
-        // PNG bytes are decoded once into a raster that later calls return again.
-        assertSame(preview.getOrCreateRaster(), preview.getOrCreateRaster());
+        // PNG bytes are decoded once into a non-null raster that later calls return again.
+        assertSameNonNull(preview.getOrCreateRaster(), preview.getOrCreateRaster());
         assertArea(source, 0, 0, ImageConverter.toBufferedImage(preview.getOrCreateRaster(), new a1(0, 0, 6, 4)));
+        assertEquals(6, preview.getWidth());
         assertEquals(4, preview.getHeight());
         b_2 own = new b_2(6, 2);
         preview.setRaster(own);
         // Setting a raster adds it beside the one made from the bytes, and R2 returns the one that
-        // was set.
+        // was set, whose height of 2 then becomes the image height.
         assertEquals(2, preview.getPreviews().size());
-        assertSame(own, preview.R2(null));
+        assertSameNonNull(own, preview.R2(null));
+        assertEquals(2, preview.getHeight());
     }
 
     @Test
@@ -133,4 +152,14 @@
         assertNotSame(options, clone);
         assertEquals(3, clone.getLevel());
     }
+
+    /**
+     * Like assertSame, but fails when either side is null, so that an identity check cannot pass
+     * only because a preview or raster is missing.
+     */
+    private static void assertSameNonNull(Object expected, Object actual) {
+        assertNotNull("expected preview is null", expected);
+        assertNotNull("actual preview is null", actual);
+        assertSame(expected, actual);
+    }
 }
